When the system discards the feedback screen in the background and later restores it, the shared model comes back as a new instance, yet the screen assumes it still holds the prefill and the Lannenex reference. Feedback sent from the restored screen can therefore lack the context it was opened with. A progress dialog that was open at that moment also returns, although the model it was sending for is gone.

The restored screen should carry its original prefill and reference again and show no stale progress dialog. Rotation must still keep the user's edits.

The seeding in onViewCreated depends on one question: is savedInstanceState null? If it is, the fragment passes the prefill string and the LannenexUserPromptData from its arguments to feedbackViewModel. If it is not, the fragment does nothing, because the comment there says that the shared model already holds both values on restore.

That assumption is true for a configuration change, where the activity's ViewModel store is carried over. It is false when the system kills the process, or destroys the stopped activity without retaining its store. The saved state then comes back, but the store starts empty and feedbackViewModel is created again. A non-null savedInstanceState says that the screen existed before, and says nothing about whether this model instance did.

Take a screen opened with the prefill "Map is slow" and a reference. The process dies in the background and the user returns. With the present lines savedInstanceState is non-null, so neither setUserCommentPrefill nor setLannenexData is called on the new model. Unless the model restores itself by some other means, it has no prefill and no reference, and a submit from that screen goes out without them.

The fragment's arguments are the natural source for recovery. The framework saves them with the fragment, so they are available after a process restart just as they are on first creation. I therefore do not need to write the prefill or the reference into onSaveInstanceState, which would only store a second copy of the same data.

What is missing is a way to tell a surviving model from a new one. Seeding on every onViewCreated is no answer, because a rotation would then overwrite what the user has typed. A flag in the saved state fails too, since it would come back as true in exactly the case where the model is gone. A field on the fragment fails the other way: it is reset on rotation although the model is still alive.

The flag has to live and die with the model. I add a small ViewModel, SeededModelMarker, and take it from the same activity that scopes feedbackViewModel. Both are kept across a rotation and both are lost with the process. The flag could also sit on FeedbackViewModel itself, but the question only concerns how this fragment seeds, so I keep the answer here and leave the model's interface alone. The marker is internal rather than private because the default ViewModel factory instantiates it by reflection and needs an accessible class and constructor.

With the marker, the restore above computes modelLost as true: savedInstanceState is non-null and seeded is still false on the new marker. seedModel then passes "Map is slow" and the reference to the new model and sets seeded to true. If the user rotates the device afterwards, seeded is true, modelLost is false, and the arguments are not applied again.

The ordinary rotation also behaves as it does today. Suppose the user extends the prefill to "Map is slow on zoom" and turns the device. The present lines skip the seeding because savedInstanceState is non-null. The new lines skip it because the marker survived with seeded set, so the longer text in the model is not replaced. A first creation still seeds whatever the marker says, so a fresh fragment in an activity that already has a marker still applies its own arguments.

The progress dialog needs its own step. The file's header says that a submit opens this dialog and that its creation starts the send. If the process dies while it is open, the child fragment manager restores it, but the model that was sending no longer exists. The dialog then either waits for a completion that the new model has no reason to report, or starts a send that the user did not ask for on this model. Neither is useful, so I remove it when modelLost is true and let the user submit again.

I do that with commitNow, before seeding and before the fragment's start, so the removal does not wait behind the child's later lifecycle steps. The child manager is not running a transaction of its own during the parent's onViewCreated, so a synchronous commit is safe there. One limit remains: a restored child has already gone through onCreate at this point. If FeedbackProgressDialogFragment starts its send that early on restore, removing it cannot take the send back, and this still has to be checked in that class.

Two more points depend on code elsewhere. If FeedbackViewModel keeps its comment in a SavedStateHandle, a restored model would hold a draft and the new seeding would overwrite it with the prefill; that has to be ruled out first. Text typed before the process died is a separate matter. I do not try to recover it here, and the prefill probably takes its place in the form.

Reading the reference moves into readLannenexReference, but its rules do not change. API 33 and later use the typed getParcelable, and older versions use the untyped call with a nullable cast. Missing arguments or a missing key still give null, and on the older path a value of another type still throws ClassCastException. FeedbackActivity refers to the fragment by its class, so the class name and the no-argument constructor stay as they are, and the argument keys keep their values.

A test should pin down four cases. Launching with arguments calls both setters once. Recreating with the store retained calls neither again and leaves edited text alone. Recreating from saved state with an empty store calls both with the original values, and a further rotation does not repeat them. Finally, restoring with an empty store while the progress dialog was open leaves no FeedbackProgressDialogFragment in the child fragment manager, whereas a plain rotation keeps it.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen, bound to a FeedbackViewModel shared across the activity, and seeds
- * that model from fragment arguments only on first creation. After that, the fragment reacts to
- * the model's one-shot commands. A validation failure shows a toast. A submit opens the progress
+ * that model from fragment arguments on first creation. If the screen is restored but the model
+ * was lost, for example with the process, the new model is seeded again and a progress dialog left
+ * over from the lost one is removed. After that, the fragment reacts to the model's one-shot
+ * commands. A validation failure shows a toast. A submit opens the progress
  * dialog, whose creation starts the send. Completion shows the submitted dialog, and failures show
  * error or no-internet dialogs. Back navigation and the toolbar's navigation button both record a
  * close event and finish the activity.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BackPressListener
 import com.pelratra.android.common.view.tab.BaseFragment
 import com.pelratra.android.feedback.R
@@ -27,9 +31,17 @@
 
     /**
      * Scoped to the activity, so the progress dialog and this fragment work on the same instance
-     * and state survives fragment recreation.
+     * and state survives fragment recreation, but not the loss of the activity's ViewModel store.
      */
     private val feedbackViewModel: FeedbackViewModel by activityViewModel()
+
+    /**
+     * Shares the activity scope of [feedbackViewModel], so a marker that is not yet seeded on
+     * restore means that the model is a new instance too.
+     */
+    private val modelMarker: SeededModelMarker by lazy {
+        ViewModelProvider(requireActivity())[SeededModelMarker::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.feedback_fragment, container, false)
@@ -44,20 +56,14 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Seeding runs only on first creation; on restore the shared model already holds the
-        // prefill and reference, and re-seeding would overwrite edits.
-        if (savedInstanceState == null) {
-            feedbackViewModel.setUserCommentPrefill(arguments?.getString(ARG_FEEDBACK_PREFILL))
-            feedbackViewModel.setLannenexData(arguments?.let {
-                // API 33 offers the typed lookup; older versions use the untyped call with a
-                // nullable cast, so a missing key yields null while a value of another type throws
-                // ClassCastException.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable(ARG_LANNENEX_REFERENCE, LannenexUserPromptData::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(ARG_LANNENEX_REFERENCE) as LannenexUserPromptData?
-                }
-            })
+        // On restore a surviving model already holds the prefill and reference, and re-seeding
+        // would overwrite edits; only a model that was lost and created anew is seeded again.
+        val modelLost = savedInstanceState != null && !modelMarker.seeded
+        if (modelLost) {
+            removeOrphanedProgressDialog()
+        }
+        if (savedInstanceState == null || modelLost) {
+            seedModel()
         }
 
         // Safe call, so a layout without a toolbar simply gets no navigation handler.
@@ -75,6 +81,40 @@
         feedbackViewModel.trackFeedbackClosed()
 
         activity?.finish()
+    }
+
+    /**
+     * Passes the arguments to the model and marks this model instance as seeded.
+     */
+    private fun seedModel() {
+        feedbackViewModel.setUserCommentPrefill(arguments?.getString(ARG_FEEDBACK_PREFILL))
+        feedbackViewModel.setLannenexData(readLannenexReference())
+        modelMarker.seeded = true
+    }
+
+    private fun readLannenexReference(): LannenexUserPromptData? {
+        val args = arguments ?: return null
+        // API 33 offers the typed lookup; older versions use the untyped call with a nullable
+        // cast, so a missing key yields null while a value of another type throws
+        // ClassCastException.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(ARG_LANNENEX_REFERENCE, LannenexUserPromptData::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_LANNENEX_REFERENCE) as LannenexUserPromptData?
+        }
+    }
+
+    /**
+     * A progress dialog restored without its model has no send to wait for. It is removed
+     * synchronously, before the child fragments move on to their later lifecycle steps.
+     */
+    private fun removeOrphanedProgressDialog() {
+        val orphaned = childFragmentManager.fragments.filterIsInstance<FeedbackProgressDialogFragment>()
+        if (orphaned.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            orphaned.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
     /**
@@ -110,6 +150,14 @@
         }
     }
 
+    /**
+     * Records whether the activity's current model has received the fragment arguments. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class SeededModelMarker : ViewModel() {
+        var seeded = false
+    }
+
     companion object {
         /**
          * Argument keys callers must use; the reference value must be a LannenexUserPromptData
